The card body in CategoryCardContent writes out the whole node-opening sequence twice, once for the box and once for the column. It also leaves both nodes to be closed by two bare endGroups calls far below. The short groups around the shape lookup and around each bottomTextMode branch are paired by hand as well. One missed or doubled call would unbalance the composition. Restructure the body so that the opening sequence exists once and the short groups cannot be left open by mistake. The card must render as today, with the same group keys, composer call order and exception for an unlisted mode.

The body of invoke works directly against the composer, so every group and node it starts must be closed by hand. The file header admits this: groups and nodes stay open until the two endGroups calls at the end, and any edit must keep them balanced. That warning is the only protection today. I want the structure of the code to carry most of that rule instead.

The largest repetition is the opening of a node. The box starts group 733328855, asks AlignedPlacer for a policy, starts group -1323940314, reads compositeKeyHash and the composition locals, checks the applier, starts the node, creates or reuses it, sets the policy, the locals and the key hash, and finally calls invokeContent. The column does the same under group -483455358 with ColumnPlacer. Only the key, the modifier and the source of the policy differ.

The second copy also leans on the first. It borrows nodeFactory, validApplier, setPolicy, setLocals and setKeyHash from the box section, so neither block can be read or changed alone. Someone who alters the key hash condition for the box has to remember to alter it for the column, and nothing in the code would point out a difference between the two.

The smaller groups have the same weakness on a smaller scale. The shape lookup opens 1266660211 and closes it two lines later, and each bottomTextMode branch opens its own key and then calls endGroup(false). That makes five hand-written pairs. Each one is correct now, but a branch added later could easily omit its closing call, and the imbalance would only show up when the composer runs.

I therefore put the shared opening steps into a private function called openNode and give it a small counterpart, closeNode, that makes the existing endGroups call. For the short groups I add replaceableGroup, which starts a group, runs a block, ends the group and returns the result of the block. After that, invoke states which key, modifier and policy each node uses, and the sequence itself lives in one place.

The position of the policy call needs care. Today measurePolicy runs after the outer group has started and before group -1323940314 starts, and both calls receive composerImpl, so they probably use slots at that position. If I evaluated the policy before calling openNode, it would run outside its outer group. For that reason openNode takes the policy as a block and runs it at exactly the point where it runs now.

Setting the policy is passed in as a second block, and openNode is generic in the policy type. The two placers probably return the same type, but these lines never spell it out, and I would rather not hard-code a guess in a signature. With the type parameter, each call site hands its own policy to ComposeUtils.updateNode together with androidx.compose.ui.node.h_2.f, exactly as both sections do at present.

I considered a single function that also takes the children as a block and closes the node itself. It would make the nesting impossible to get wrong, but it would push the name text, the progress bar and the bottom line two levels deeper and rewrite code that has no problem. With only two nodes, a named open and close pair is a reasonable stopping point. The header will state the one remaining rule, which is that each openNode call needs one closeNode call.

The two functions that take blocks are inline. This body runs again on every recomposition that is not skipped, and the blocks capture composerImpl, so ordinary function parameters would create a new object for each block on each pass. Inlining avoids that, and the composer calls still happen in the same order within invoke. None of the new functions starts a group beyond those that exist today.

One detail does move: the applier check. At present validApplier is computed once and tested for both nodes, whereas openNode evaluates the check each time it is called. Both nodes go through the same composerImpl, so the answer should be the same for both. With an invalid applier, ComposerFlags.invalidApplier() is still called before each startNode, as it is now.

Take bottomTextMode set to None. Today the branch starts group -727625752, ends it with endGroup(false) and assigns an empty string. Afterwards replaceableGroup starts the same key, runs a block that yields the empty string, ends the group with the same argument and returns that string. The composer sees the same two calls, and the bottom text is still drawn with empty content. For Budget, AmountFormatter.format still runs between the start and the end of group -727625802.

For the key hash, suppose the column is being reused, so inserting is false, and compositeKeyHash is 42. If rememberedValue() returns 42, neither the present nor the new condition calls updateCompositeKeyHash. If it returns 41, both versions call it with 42 in the two hash positions. On first insertion both versions call it without looking at the remembered value, because the inserting test comes first.

Exceptions should behave as before too. An unlisted mode opens and closes group -727630220 and then throws NoWhenBranchMatchedException, and I keep that order by leaving the throw outside the block. I deliberately put no finally into replaceableGroup. If AmountFormatter.format throws today, endGroup is not reached, and closing the group during a failure would be new behaviour that nobody has asked for.

A test should pin down the sequence of composer calls rather than only the visible text. For each of the three named modes, it should record the group keys and the start, end and node calls during a first composition and again during a recomposition. The recorded order should match what the present body produces, with both nodes closed at the end. One more case should confirm that a mode change swaps the branch group while the box and column nodes are reused.

@@ -4,8 +4,9 @@
  * column holding the category name, a progress bar and a bottom line of text. invoke emits the box
  * node and then the column node through one composer, and gives each its measure policy,
  * composition locals and key hash before its children follow. bottomTextMode picks which text the
- * bottom line shows. Groups and nodes opened along the way stay open until the two endGroups calls
- * at the end, so any edit must keep them balanced.
+ * bottom line shows. openNode leaves each node open for its children, so every openNode call needs
+ * one matching closeNode call at the end. Short groups go through replaceableGroup, which closes
+ * what it opens.
  */
 package ui.categorycard
 
@@ -55,6 +56,57 @@
     val changedFlags: Int,
     val bottomTextMode: BroadCategoryCardBottomTextMode
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /** Runs [block] inside a replaceable group of its own and closes the group right after it. */
+    private inline fun <T> replaceableGroup(composerImpl: ComposerImpl, key: Int, block: () -> T): T {
+        composerImpl.startReplaceableGroup(key)
+        val result = block()
+        composerImpl.endGroup(false)
+        return result
+    }
+
+    /**
+     * Opens a layout node under [groupKey] and leaves it open for its children. [measurePolicy]
+     * runs inside that group but before the node starts, and [updatePolicy] sets its result on the
+     * node. Every call needs one matching [closeNode].
+     */
+    private inline fun <P> openNode(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        nodeModifier: Modifier,
+        measurePolicy: () -> P,
+        updatePolicy: (P) -> Unit
+    ) {
+        composerImpl.startReplaceableGroup(groupKey)
+        val policy = measurePolicy()
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compositeKeyHash
+        val locals = composerImpl.currentCompositionLocalMap()
+        val content = q_2.o(nodeModifier)
+        if (composerImpl.applier !is Applier) {
+            ComposerFlags.invalidApplier()
+        }
+        composerImpl.startNode()
+        // On first composition a new node is made. On recomposition the existing node is reused,
+        // and the updates below set its policy and locals.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.h_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        updatePolicy(policy)
+        ComposeUtils.updateNode(composerImpl, locals, androidx.compose.ui.node.h_2.e)
+        // The key hash is written only on insert, or when the remembered value differs from it.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.h_2.i)
+        }
+        ComposeHelpers.invokeContent(0, content, ComposerUpdater(composerImpl), composerImpl, 2058660585)
+    }
+
+    /** Closes the node and the groups left open by the matching [openNode]. */
+    private fun closeNode(composerImpl: ComposerImpl) {
+        ComposeHelpers.endGroups(composerImpl, false, true, false, false)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body only when changed masked with 0xb equals 2 and the composer reports
         // skipping. For example, changed=2 gives 2 and may skip, while changed=3 gives 3 and
@@ -73,9 +125,7 @@
             val composerImpl = ComposerImpl.of(composer)
             // The shape lookup gets its own replaceable group with a fixed key, closed at once, so
             // its slot stays stable across recompositions.
-            composerImpl.startReplaceableGroup(1266660211)
-            val shape = j7_2.a(ShapeTokens.cardShape, composerImpl)
-            composerImpl.endGroup(false)
+            val shape = replaceableGroup(composerImpl, 1266660211) { j7_2.a(ShapeTokens.cardShape, composerImpl) }
             val backgroundModifier = androidx.compose.foundation.a_2.f(
                 androidx.compose.ui.draw.a_2.b(outerModifier, shape),
                 backgroundColor
@@ -84,39 +134,14 @@
             val clickableModifier = io.grpc.h_2.f1(backgroundModifier, enabled, clickAction)
 
             // Box node
-            composerImpl.startReplaceableGroup(733328855)
-            val boxPolicy = AlignedPlacer.measurePolicy(Alignments.boxContentAlignment, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composerImpl.compositeKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap()
-            val nodeFactory = androidx.compose.ui.node.h_2.b
-            val boxContent = q_2.o(clickableModifier)
-            // Checked once and reused for the column, since both nodes go through the same
-            // composerImpl.
-            val validApplier = composerImpl.applier is Applier
-            if (!validApplier) {
-                ComposerFlags.invalidApplier()
-            }
-            composerImpl.startNode()
-            // On first composition a new node is made from nodeFactory. On recomposition the
-            // existing node is reused, and the updateNode calls below set its policy and locals.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setPolicy = androidx.compose.ui.node.h_2.f
-            ComposeUtils.updateNode(composerImpl, boxPolicy, setPolicy)
-            val setLocals = androidx.compose.ui.node.h_2.e
-            ComposeUtils.updateNode(composerImpl, boxLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.h_2.i
-            // The key hash is written only on insert, or when the remembered value differs from
-            // boxKeyHash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
             // The box is left open here, so the column and texts that follow become its children.
-            ComposeHelpers.invokeContent(0, boxContent, ComposerUpdater(composerImpl), composerImpl, 2058660585)
+            openNode(
+                composerImpl,
+                733328855,
+                clickableModifier,
+                measurePolicy = { AlignedPlacer.measurePolicy(Alignments.boxContentAlignment, false, composerImpl) },
+                updatePolicy = { ComposeUtils.updateNode(composerImpl, it, androidx.compose.ui.node.h_2.f) }
+            )
 
             // Column node
             val emptyModifier = EmptyModifier.INSTANCE
@@ -127,29 +152,15 @@
                 dimensions.contentPadding
             )
             val columnAlignment = Alignments.columnContentAlignment
-            composerImpl.startReplaceableGroup(-483455358)
-            // The column reuses nodeFactory and the setters taken for the box, and follows the
-            // same insert-or-reuse and key hash steps.
-            val columnPolicy = ColumnPlacer.measurePolicy(Arrangements.columnArrangement, columnAlignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composerImpl.compositeKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap()
-            val columnContent = q_2.o(columnModifier)
-            if (!validApplier) {
-                ComposerFlags.invalidApplier()
-            }
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUtils.updateNode(composerImpl, columnPolicy, setPolicy)
-            ComposeUtils.updateNode(composerImpl, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            ComposeHelpers.invokeContent(0, columnContent, ComposerUpdater(composerImpl), composerImpl, 2058660585)
+            openNode(
+                composerImpl,
+                -483455358,
+                columnModifier,
+                measurePolicy = {
+                    ColumnPlacer.measurePolicy(Arrangements.columnArrangement, columnAlignment, composerImpl)
+                },
+                updatePolicy = { ComposeUtils.updateNode(composerImpl, it, androidx.compose.ui.node.h_2.f) }
+            )
 
             val nameModifier = androidx.compose.foundation.b_2.a(emptyModifier, 3000, 58)
             val broadCategory = this.broadCategory
@@ -174,34 +185,24 @@
                 (changedFlags and 0xe) or 0x6000 or 0x200,
                 0
             )
-            val bottomText: String
             // Each mode opens a group under its own key, so switching modes swaps the group
             // instead of reusing a mismatched slot. None still draws the text, with an empty
             // string.
-            when (bottomTextMode) {
-                BroadCategoryCardBottomTextMode.TransactionsAmount -> {
-                    composerImpl.startReplaceableGroup(-727625869)
-                    bottomText = AmountFormatter.format(io.grpc.h_2.A0(broadCategory), composerImpl)
-                    composerImpl.endGroup(false)
+            val bottomText: String = when (bottomTextMode) {
+                BroadCategoryCardBottomTextMode.TransactionsAmount -> replaceableGroup(composerImpl, -727625869) {
+                    AmountFormatter.format(io.grpc.h_2.A0(broadCategory), composerImpl)
                 }
 
-                BroadCategoryCardBottomTextMode.Budget -> {
-                    composerImpl.startReplaceableGroup(-727625802)
-                    bottomText = AmountFormatter.format(broadCategory.inner.budget, composerImpl)
-                    composerImpl.endGroup(false)
+                BroadCategoryCardBottomTextMode.Budget -> replaceableGroup(composerImpl, -727625802) {
+                    AmountFormatter.format(broadCategory.inner.budget, composerImpl)
                 }
 
-                BroadCategoryCardBottomTextMode.None -> {
-                    composerImpl.startReplaceableGroup(-727625752)
-                    composerImpl.endGroup(false)
-                    bottomText = ""
-                }
+                BroadCategoryCardBottomTextMode.None -> replaceableGroup(composerImpl, -727625752) { "" }
 
                 else -> {
                     // Any unlisted mode still opens and closes a group, then throws
                     // NoWhenBranchMatchedException, so no bottom text is drawn.
-                    composerImpl.startReplaceableGroup(-727630220)
-                    composerImpl.endGroup(false)
+                    replaceableGroup(composerImpl, -727630220) {}
                     throw NoWhenBranchMatchedException()
                 }
             }
@@ -215,8 +216,8 @@
             )
             // The first call closes the column and the second closes the box, matching the two
             // nodes opened above.
-            ComposeHelpers.endGroups(composerImpl, false, true, false, false)
-            ComposeHelpers.endGroups(composerImpl, false, true, false, false)
+            closeNode(composerImpl)
+            closeNode(composerImpl)
         }
     }
 }
